When someone writes or edits a memo and then presses Cancel, hits Escape or closes the dialog window, everything they typed is lost at once with no warning. Memos can be long, so one stray key can cost a lot of work.

Leaving the memo dialog with unsaved changes should first ask whether to throw them away, for new and existing memos alike. Unless the user clearly agrees, they should return to the dialog with their text intact. Leaving without having changed anything should stay immediate, and saving should work as it does today.

Both adding and editing go through editMemo. It copies the memo's text into the shared txtEditMemo, shows scrEditMemo in an option dialog with Save and Cancel, and then looks at the result. Anything other than 0 returns false straight away. That is the whole cause of the problem: Cancel gives 1, closing the window gives -1, and neither path looks at what is in the text area before giving up on it.

The text is not wiped at that moment, since txtEditMemo is a long-lived component, but it is lost in practice. The next call to editMemo begins by setting the area to the text of whichever memo is being opened, so nothing the user can do brings the typed words back. The dialog closing is therefore the last point at which the loss can be prevented.

To know whether there is anything to lose I need the text as it stood when the dialog opened. I read it back from txtEditMemo immediately after setText instead of keeping memo.getMemo(). A memo whose text is null shows as an empty area, and getText then gives an empty string, so comparing two values that both come from the component avoids a special case for null. It also means that anything the text component might do to a string on the way in cannot look like a user change.

The comparison is plain equality. Typing a word and deleting it again counts as no change, which is right because nothing would be lost. Typing only a space does count as a change. I considered trimming, but whitespace inside an existing memo can be deliberate layout, and an occasional unneeded question costs less than guessing wrong about what matters.

When the user wants to carry on, the dialog has to come back with the text in it. An option dialog has already closed by the time its result is known, so I put the call in a loop: show it, stop looping on Save, return false if nothing changed or the user agrees to discard, and otherwise show it again. Since setText runs before the loop, the second showing displays exactly what was typed, because the same text area is reused.

The alternative is to build the dialog by hand and veto its closing, so that it never disappears while the question is up. That would look slightly smoother, but it means replacing one showOptionDialog call with window listeners and property handling for a small visual gain. Keeping a draft to restore next time is another possibility, yet it raises the question of which memo the draft belongs to, and it would still let a new memo vanish without a word.

The focus timer needs attention. It is a one-shot timer, started once before the dialog is shown, and it exists so that the edit area gets the keyboard. With a loop, a single start would serve only the first showing, and after choosing to continue the user might find the focus elsewhere. I move the start inside the loop; a non-repeating Swing timer can be started again after it has fired, so the same object serves every pass.

The question itself follows the style already used here: a custom option array whose first entry is the one that is acted on. Discard sits at index 0 and Keep Editing is the initial value, so pressing Enter out of habit preserves the text. Closing the question returns -1, which is not 0, so it also leads back to the memo. The consequence is that repeated Escape alternates between the two dialogs and never discards anything, and I accept that because losing text should take a deliberate choice.

Take a new memo, which starts with an empty string. The user types "Call back Monday" and presses Escape. Today the result is -1, editMemo returns false and the sentence is gone. With the loop, the area holds "Call back Monday" while the starting text is "", so the question appears. Keep Editing reopens the dialog with the sentence in place, and Discard returns false just as before.

Now take an existing memo reading "Paid in full", opened only to be read and then cancelled. Today the result is 1 and the method returns false. Under the new code the two strings are equal, the question is skipped, and false is returned just as quickly. Saving gives 0, leaves the loop and reaches the same setMemo call, so a Save with unchanged text is treated exactly as it is now.

The wording depends on newMemo, because "changes to this memo" reads oddly for one that has never been saved. The comments need care too. The one on editMemo says that Cancel simply returns false, and the one on the add action says the memo is discarded on Cancel; both would become misleading when the user can go back and save after all. The class description gains a mention of the question as well.

A test would have to drive the dialogs, probably through a Swing robot, as the option calls are static. The cases worth pinning down are: cancel without changes asks nothing; cancel after typing asks; Discard leaves the memo's text and the modified flag untouched; Keep Editing, and closing the question, bring back the same text; and a Save on the second showing stores that text. One run should use a memo with null text, to confirm that opening and cancelling it stays silent.

@@ -4,9 +4,10 @@
  * bundle into the JTable2 and keeps its table name, ID and reference for printing, and getMemos
  * reads the memo objects back out of the table rows. init must run after construction: it wires
  * the selection listeners, sets up the columns and stores the user name stamped on new memos. Text
- * is edited in a modal option dialog that hosts a separate text area. Each saved edit and each
- * delete marks the panel modified through a DefaultModifiable, and loading, adding and deleting
- * refresh the title of the enclosing tab.
+ * is edited in a modal option dialog that hosts a separate text area, and leaving that dialog with
+ * unsaved changes asks before they are dropped. Each saved edit and each delete marks the panel
+ * modified through a DefaultModifiable, and loading, adding and deleting refresh the title of the
+ * enclosing tab.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -80,6 +81,10 @@
     // Order matters: showOptionDialog returns the index of the chosen option, so Save is 0, which
     // is the only result editMemo accepts.
     private static final Object[] OPTION_LIST = new Object[]{SAVE_OPTION, CANCEL_OPTION};
+    private static final String DISCARD_OPTION = "Discard";
+    private static final String KEEP_EDITING_OPTION = "Keep Editing";
+    // Order matters here too: Discard is 0, which is the only result confirmDiscard accepts.
+    private static final Object[] DISCARD_OPTION_LIST = new Object[]{DISCARD_OPTION, KEEP_EDITING_OPTION};
 
     // Empty until init runs, so memos added before init carry an empty user name.
     private String userName = "";
@@ -261,9 +266,12 @@
 
     // Copies the memo text into the shared edit area and shows the dialog. The text is written
     // back only on Save. Cancel, or closing the dialog (which returns -1), returns false and
-    // leaves the memo untouched.
+    // leaves the memo untouched, but when the text was changed the user must first agree to
+    // discard it; otherwise the dialog opens again with the typed text.
     private boolean editMemo(com.dortevia.fbo.Memo memo, boolean newMemo) {
         txtEditMemo.setText(memo.getMemo());
+        // Read back from the text area, so a null memo text compares as an empty string.
+        String originalText = txtEditMemo.getText();
 
         // Focus on Edit window
         final Timer t = new Timer(50, new ActionListener() {
@@ -273,7 +281,6 @@
             }
         });
         t.setRepeats(false);
-        t.start();
 
         String title;
         if (newMemo) {
@@ -281,25 +288,54 @@
         } else {
             title = "Edit Memo";
         }
-        // Because a custom options array is given, the buttons are Save and Cancel instead of Yes
-        // and No, with Save as the default. scrEditMemo is shown as the dialog's message.
-        int result = JOptionPane.showOptionDialog(this,
-                scrEditMemo,
-                title,
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.PLAIN_MESSAGE,
-                null,
-                OPTION_LIST,
-                SAVE_OPTION
-        );
-        if (result != 0) {
-            return false;
+        while (true) {
+            // Started for every showing, so the edit area also gets the focus when the dialog
+            // opens again.
+            t.start();
+            // Because a custom options array is given, the buttons are Save and Cancel instead of
+            // Yes and No, with Save as the default. scrEditMemo is shown as the dialog's message.
+            int result = JOptionPane.showOptionDialog(this,
+                    scrEditMemo,
+                    title,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.PLAIN_MESSAGE,
+                    null,
+                    OPTION_LIST,
+                    SAVE_OPTION
+            );
+            if (result == 0) {
+                break;
+            }
+            if (txtEditMemo.getText().equals(originalText) || confirmDiscard(newMemo)) {
+                return false;
+            }
         }
 
         // The panel is marked modified on any Save, even when the text is unchanged.
         memo.setMemo(txtEditMemo.getText());
         setModified(true);
         return true;
+    }
+
+    // Asks whether the unsaved text may be dropped. Only Discard returns true; closing the
+    // question (which returns -1) counts as Keep Editing, which is also the default button.
+    private boolean confirmDiscard(boolean newMemo) {
+        String message;
+        if (newMemo) {
+            message = "This new memo has not been saved. Discard it?";
+        } else {
+            message = "The changes to this memo have not been saved. Discard them?";
+        }
+        int result = JOptionPane.showOptionDialog(this,
+                message,
+                "Unsaved Memo",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                DISCARD_OPTION_LIST,
+                KEEP_EDITING_OPTION
+        );
+        return result == 0;
     }
 
     // Only the four toolbar buttons change; the table and the panel's own enabled property keep
@@ -330,8 +366,8 @@
     }
 
     // Picks the first unused ID counting down from -1. For example, existing IDs 5, -1 and -2 give
-    // -3. The memo is built before the dialog opens; on Cancel it is discarded and the table is
-    // unchanged.
+    // -3. The memo is built before the dialog opens; when editMemo ends without a Save, it is
+    // discarded and the table is unchanged.
     private void btnAddActionPerformed() {
         List<Integer> ids = new ArrayList<Integer>();
         for (TableRowData tableRowData : tblList.getTableData()) {
